The SDK reports only the current frequency of the first CPU core, and that figure swings with load and power state. Reports should also be able to carry that core's maximum and minimum frequencies, so the live value can be read against the device's actual range.

Today getCurCpuFreq opens the fixed path /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq and reads its first line. It parses that line as an int, logs FileNotFoundException and IOException, closes both readers in a finally block, and returns 0 on failure. The value depends on the governor and the current load. Taken alone, it cannot say whether a core is throttled or simply slow. The kernel exposes the limits of the same core beside it, in cpuinfo_max_freq and cpuinfo_min_freq. Both use the same one-number-per-file format in kHz.

The reading logic is the same for all three files. I don't want to copy the try/finally block twice more, so I will move it into a private helper that takes the file path. getCurCpuFreq becomes a one-line call with its old path. Two new public methods, getMaxCpuFreq and getMinCpuFreq, call the helper with the cpuinfo paths. I considered a single public method that takes a path or a mode argument. That would push sysfs details onto callers like the log builder, which today calls getCurCpuFreq() with no arguments. Named methods keep that call site and its result exactly as they are. Like the existing method, the new ones look only at cpu0.

Edge cases follow the helper, so they match today's behaviour for every file. A missing file is logged and yields 0. On devices without cpufreq support, all three methods therefore return 0 rather than throwing. An empty file or a non-numeric line would still throw out of parseInt or trim, as the current code already does. I leave that unchanged so I don't quietly alter getCurCpuFreq's behaviour. The finally block keeps its closing order.

For example, if scaling_cur_freq holds "1804800", getCurCpuFreq returns 1804800 both before and after the refactor. If cpuinfo_max_freq holds "2841600" and cpuinfo_min_freq holds "300000", the new methods return 2841600 and 300000. A test should check that all three return the parsed number from their own file and return 0 when the file is absent.

@@ -572,12 +572,26 @@
 
     //获取当前手机CPU的实时频率
     public static int getCurCpuFreq() {
+        return readCpuFreq("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+    }
+
+    //获取当前手机CPU的最大频率
+    public static int getMaxCpuFreq() {
+        return readCpuFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+    }
+
+    //获取当前手机CPU的最小频率
+    public static int getMinCpuFreq() {
+        return readCpuFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+    }
+
+    //读取cpufreq文件中的频率值,失败则返回0
+    private static int readCpuFreq(String freqPath) {
         int result = 0;
         FileReader fr = null;
         BufferedReader br = null;
         try {
-            String curFreq = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
-            fr = new FileReader(curFreq);
+            fr = new FileReader(freqPath);
             br = new BufferedReader(fr);
             String text = br.readLine();
             result = Integer.parseInt(text.trim());
